The joystick's spring-back after release is fixed: every release uses a medium-bouncy damping ratio and medium stiffness, with no way to change them. Apps that want the ball to snap back without overshoot, or to wobble more or return faster, have to copy the whole view. Please make the return spring's damping ratio and stiffness adjustable from code, keeping today's values as the defaults so existing screens look the same. Values the spring cannot accept should be refused when they are set, not fail later in the middle of a touch gesture.

Today `startAnimation` builds a `SpringForce` and hard-codes its settings with `spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)` and `spring.setStiffness(SpringForce.STIFFNESS_MEDIUM)`. It runs on every up or cancel, and the X axis gets a second `SpringForce` built from `spring.getDampingRatio()` and `spring.getStiffness()`. The feel of the release is therefore a constant of the class. The Javadoc above the method even explains that the ratio of 0.5 is below 1, so the ball overshoots, which is a design choice a user of the widget cannot change.

I want two pieces of per-instance state, a damping ratio and a stiffness. They start at exactly the constants used now, so a view that never touches them behaves as before. Each gets a public setter and getter next to `setOnControllerStatusChangedListener`, where the rest of the public API lives. In `startAnimation` I only swap the two constants for the fields. Because the X spring copies its values from the Y spring, both axes pick up the new settings with no further change there.

I could also read the values from XML attributes, since `init` already reads the ball drawable from `R.styleable.ControlView`. That needs new entries in the attribute declarations, which sit in a resource file outside this class, and the views under test are built in code with no attributes at all. Setters serve both kinds of view. XML support can come later and feed the same fields.

Validation belongs in the setters. `SpringForce.setDampingRatio` throws `IllegalArgumentException` for a negative ratio and `setStiffness` throws for a stiffness that is not above zero. If I stored such values blindly, the exception would come out of the touch listener at the moment the user lifts the finger, far from the code that made the mistake. So the setters apply the same bounds: ratio 0 or more, stiffness above 0. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected too. A plain `x < 0` test, which is probably what the spring does itself, lets NaN through, and a NaN spring would push NaN translations onto the ball. A ratio of exactly 0 is allowed, as the spring allows it, though it means an undamped spring that keeps oscillating.

A new value applies from the next release. An animation that is already running keeps the `SpringForce` it was built with, because `startAnimation` makes a fresh one each time. I state this in the setter docs so nobody expects a running bounce to change partway. No other behaviour moves. The release still snaps to the centre first, so the springs still start at the centre and are driven only by the tracker's velocity. The listener callbacks and their order are untouched.

Here is an example. A release with default settings gives both springs ratio `DAMPING_RATIO_MEDIUM_BOUNCY` (0.5) and stiffness `STIFFNESS_MEDIUM`, as now, so a fast flick overshoots the centre and rings down. After `setSpringDampingRatio(1f)` the same flick gives a critically damped spring: the ball heads back to the centre without crossing it. Calling `setSpringDampingRatio(-0.2f)` or `setSpringStiffness(0f)` throws at once, and the stored values stay as they were.

The Javadoc on `startAnimation` currently says flatly that the damping ratio is 0.5. After this change that is only the default, so I rewrite it to say the settings come from the view and that the default of 0.5 overshoots. The Chinese comments beside the two spring calls still describe what those lines do, so they stay.

A test should pin down that a fresh view reports the two default constants from its getters. It should check that set values are returned by the getters. It should check that negative or NaN ratios and zero, negative or NaN stiffness throw `IllegalArgumentException` and leave the previous values in place. If the test harness can drive touch events on the ball, it can also check that after a release with ratio 1 the ball's translation never passes the centre while the animation runs.

@@ -39,6 +39,12 @@
      * not carry over.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Settings of the spring that returns the ball to the centre on release; they default to the
+     * medium bouncy, medium stiff spring and can be changed through their setters.
+     */
+    private float mSpringDampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
+    private float mSpringStiffness = SpringForce.STIFFNESS_MEDIUM;
 
     public CircleControlView(Context context) {
         super(context);
@@ -183,6 +189,40 @@
     }
 
     /**
+     * Sets the damping ratio of the return spring. Below 1 the ball overshoots and bounces, 1
+     * settles without overshoot, larger values settle more slowly. Applies from the next release.
+     *
+     * @throws IllegalArgumentException if dampingRatio is negative or not a number
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must be 0 or more");
+        }
+        this.mSpringDampingRatio = dampingRatio;
+    }
+
+    public float getSpringDampingRatio() {
+        return mSpringDampingRatio;
+    }
+
+    /**
+     * Sets the stiffness of the return spring; higher values pull the ball back faster. Applies
+     * from the next release.
+     *
+     * @throws IllegalArgumentException if stiffness is not above 0
+     */
+    public void setSpringStiffness(float stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Stiffness must be above 0");
+        }
+        this.mSpringStiffness = stiffness;
+    }
+
+    public float getSpringStiffness() {
+        return mSpringStiffness;
+    }
+
+    /**
      * Callbacks arrive in the order of a gesture: touch on down, drag on each move with a non-null
      * angle, and release on up or cancel.
      */
@@ -206,8 +246,9 @@
     }
 
     /**
-     * A damping ratio of 0.5 is below 1, so the ball overshoots and oscillates before settling;
-     * each axis has its own SpringForce, as the final position is kept in it.
+     * The damping ratio and stiffness come from the view's spring settings. With the default ratio
+     * of 0.5, below 1, the ball overshoots and oscillates before settling; each axis has its own
+     * SpringForce, as the final position is kept in it.
      */
     private void startAnimation(PointF from) {
         // fromPointF, the centre as a translation, becomes each spring's final position, and
@@ -220,9 +261,9 @@
         SpringForce spring = new SpringForce();
 
         // 设置spring的阻尼比
-        spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
+        spring.setDampingRatio(mSpringDampingRatio);
         // 设置spring的刚度
-        spring.setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        spring.setStiffness(mSpringStiffness);
 
         // 创建一个弹性动画对象，用于控制小球的移动
         //Y轴
